A radio option can only follow shared state that holds a separate Boolean for it, so a group whose state stores the chosen option's id cannot drive its radios. Let the server send an optional `selected_value` attribute, and treat the option as selected when the state holds that value. Options without the attribute must behave as before.

`observeSelected` takes the first token of the `selected_state` template, looks it up in each state emission and casts the result to `Boolean?`. That only works when the state keeps one flag per option. A radio group more naturally keeps a single value, the id of the chosen option, and then the cast throws a `ClassCastException` inside the stream. With a state of `{method=card}` and a template that points at `method`, every option in the group fails that way, because "card" is a String.

I want the option to carry the value it stands for. If `selected_value` is "card", the state above gives true, and a sibling option with `selected_value` "cash" gives false. Simply reading any non-Boolean value as false would stop the failure, but no option would ever be selected. Extending the template syntax with a comparison would mean changing token extraction, which is a lot for one equality test. The attribute keeps `selected_state` as it is, and the method still returns `Observable<Boolean>?`, which matters because `buildPaymentMethodItem` assigns its result to `visible`.

I compare both sides as text, since the state may hold the number 2 where the attribute arrives as "2". The limit is that 2.0 and "2" do not match, which is acceptable for ids. A missing state value yields null, which never equals the attribute's text, so nothing is selected before a choice is made. A Boolean attribute also works: `selected_value` false matches a state of false, which suits a yes/no pair. A null attribute counts as absent.

Without the attribute, the cast and `orFalse` still apply: true gives true, a missing value gives false, and a String still fails. Tests should pin down those three cases, plus a match, a mismatch, a missing state value and a numeric id against its string form. The comment on `observeSelected` has to describe both modes, because it currently says that the token always leads to a Boolean.

@@ -76,8 +76,10 @@
 
     /**
      * Returns null when selected_state is absent or its template has no tokens. Otherwise each
-     * state emission maps to the Boolean at the first token. A missing value is read as false
-     * through orFalse, and a non-Boolean value makes the cast fail in the stream.
+     * state emission maps to a flag based on the value at the first token. When selected_value is
+     * set, the option is selected if that value has the same text, and a missing value never
+     * matches. Without selected_value, a missing value is read as false through orFalse, and a
+     * non-Boolean value makes the cast fail in the stream.
      */
     fun observeSelected(stateSubject: StateHolder<Map<String, Any?>>): Observable<Boolean>? {
         return if (attrs.containsKey("selected_state")) {
@@ -85,9 +87,18 @@
             val parts = templateString.extractBracedTokens()
             if (parts.isNotEmpty()) {
                 stateSubject.observable.map { state ->
-                    (getNested(state, parts.first()) as Boolean?).orFalse()
+                    isSelected(getNested(state, parts.first()))
                 }
             } else null
         } else null
     }
+
+    /**
+     * Compares as text, so a numeric id in the state matches the same id sent as a string.
+     */
+    private fun isSelected(stateValue: Any?): Boolean {
+        val selectedValue = attrs["selected_value"]
+            ?: return (stateValue as Boolean?).orFalse()
+        return stateValue?.toString() == selectedValue.toString()
+    }
 }
